Placing a widget that needs more data than the ones already on the home screen can leave it without that data for up to half an hour. Automatic refreshes are throttled purely by the time since the last fetch, even when that fetch was made for a lower widget level.

An automatic refresh should go ahead when the placed widgets need a higher level than the last fetch was made for, with the same longer wait a manual refresh gets right after a fetch. It must still count as automatic. Refreshes at an already fetched level stay limited to one per 30 minutes.

The throttle in refreshWidgets asks one question of an automatic refresh: how long ago was the last fetch. If sinceLastFetch is below 1800000, mayFetch becomes false and nothing is requested. That is sensible while the set of placed widgets stays the same, but the widgets do not all need the same data. activeWidgetType holds the link level of the placed widgets, and WidgetFetchTask reads it, so a fetch made for a low level probably brings back less than a higher level widget shows.

The cause is that the timestamp is the only thing remembered about the last fetch. lastFetchTime is set when the task is queued, and nothing next to it says which level was active at that moment. Once the user places a bigger widget, the old timestamp still counts as a recent fetch, although that fetch was never meant to serve the new widget. The larger widgets also call refreshWidgets with forceFetch false, so they land in exactly the branch that gets throttled.

Take a home screen with one widget at level 0 and a fetch queued ten minutes ago. The user places a widget at level 3. Today sinceLastFetch is about 600000, forceFetch is false, 600000 is less than 1800000, and mayFetch turns false. The new widget waits until a later automatic refresh falls outside the half hour, or until someone forces one. With the level remembered, 3 is compared with 0, the throttle branch is not entered, mayFetch is left alone and delayMillis stays at 1000.

So I want to remember the level together with the time, and let the time throttle apply only when the remembered level covers the present one. The comparison is strictly greater. An equal level has been asked for already, and a lower one needs no more than what was fetched. Swapping a level 3 widget for a level 1 widget therefore causes no extra request, and with no widget placed the level is -1, which is above nothing that can be remembered, so that case keeps following the clock.

The obvious alternative is to have the larger widgets pass forceFetch true. I don't want that, because the flag marks a user-requested refresh and is handed on to the task as the manual flag. An automatic refresh would then present itself as a manual one, and every routine update from those widgets would escape the throttle, not just the first after placement. Resetting lastFetchTime when the level rises is no better: the same field drives the one-minute rule that clears fetching, so zeroing it could let a second task start while the first is still running.

The wait before the request needs some care too. A forced refresh less than 30000 ms after the last fetch gets 5000 ms instead of 1000, which keeps two requests from following each other too closely. A widget placed ten seconds after a fetch is in the same position, so it should take the same path: today that input gives mayFetch false, and afterwards it gives a fetch with delayMillis at 5000. Sharing the branch with forceFetch gives this without a second copy of the limit.

The level has to be recorded at the point where the timestamp is taken, just before the task goes to the executor. Recording it as soon as a higher level is noticed would be wrong, because the refresh can still end without a request, for instance when every screen is off. In that case the remembered level stays low and the next automatic refresh tries again. It must also be free to go down: after a fetch at level 1, the held data is probably level 1 data, whatever came before it.

Before any fetch has been queued in the process there is no level to compare with. I start from the largest int, so that nothing exceeds it and time alone decides, as it does now. Starting from -1 would read as "nothing covered" and would lift the throttle for any placed widget even where lastFetchTime says a fetch is recent. Once a fetch really is queued with no widget placed, -1 is recorded, and the first widget then rightly gets its data.

A task that is still running remains a limit. If a larger widget arrives during it, the fetching flag should still prevent an overlap, and the remembered level lets the next refresh through. WidgetFetchTask reads activeWidgetType itself, so if it does so late it may already serve the new level, and the cost is one additional request. Whether a widget removed during the wait matters still has to be checked there.

Tests should pin a recent fetch at level 0 followed by a level 3 widget and an unforced refresh, which must queue a task that is not manual. The same refresh repeated afterwards must be throttled, as must one after dropping to a lower level. A rise within 30 seconds should give 5000 ms, and a rise after ten minutes 1000 ms.

@@ -3,9 +3,11 @@
  * widget is placed, and gates data fetches. refreshWidgets first calls scheduleUpdates, which
  * recomputes the shared activeWidgetType from the placed widget classes. It then loads settings
  * into the shared WidgetUtil and starts a WidgetFetchTask on the executor when throttling, screen
- * state and the fetching flag allow. State lives in static fields shared with WidgetUtil,
- * WidgetFetchTask and WidgetUpdateCallback. The alarm fires UpdateService, which calls
- * refreshWidgets with forceFetch false.
+ * state and the fetching flag allow. The throttle for automatic refreshes only holds while the last
+ * fetch was made for at least the level needed now, so placing a widget of a higher level leads to
+ * a new fetch. State lives in static fields shared with WidgetUtil, WidgetFetchTask and
+ * WidgetUpdateCallback. The alarm fires UpdateService, which calls refreshWidgets with forceFetch
+ * false.
  */
 package me.cyverix.mneselfcare.widgets;
 
@@ -49,6 +51,13 @@
 
     // Link level of the placed widgets, -1 when no widget is placed.
     public static int activeWidgetType;
+
+    /**
+     * Value of activeWidgetType when the last fetch was queued. It goes down again when a later
+     * fetch is made for a lower level. Until a fetch has been queued it is the largest int, which
+     * no level exceeds, so that the throttle then depends on the time alone.
+     */
+    public static int lastFetchLevel = Integer.MAX_VALUE;
 
     public static void scheduleUpdates(Context context) {
         if (widgetUtil == null) {
@@ -113,7 +122,9 @@
 
     /**
      * forceFetch marks a user-requested refresh: it bypasses the 30-minute throttle and is passed
-     * on as the request's manual flag.
+     * on as the request's manual flag. An automatic refresh gets past the throttle only when the
+     * placed widgets need a higher level than the last fetch was made for, and it is still passed
+     * on as not manual.
      */
     public static void refreshWidgets(Context context, boolean forceFetch) {
         // Schedule syncs
@@ -141,15 +152,18 @@
                 util.fetching = false;
             }
             // Default wait before the request. Example: last fetch 10 s ago with forceFetch true
-            // gives 5000 ms, while 20 minutes ago with forceFetch false blocks the fetch entirely.
+            // gives 5000 ms. With forceFetch false, a last fetch 20 minutes ago blocks the fetch
+            // entirely if it was made for the level needed now or a higher one, and otherwise
+            // gives 1000 ms.
             util.delayMillis = 1000;
             long sinceLastFetch = System.currentTimeMillis() - util.lastFetchTime;
-            if (forceFetch) {
+            if (forceFetch || needsHigherLevel()) {
+                // A widget placed right after a fetch waits as long as a manual refresh does
                 if (sinceLastFetch < 30000L) {
                     util.delayMillis = 5000;
                 }
             } else if (sinceLastFetch < 1800000L) {
-                // Automatic refreshes run at most every 30 minutes
+                // Automatic refreshes at an already fetched level run at most every 30 minutes
                 util.mayFetch = false;
             }
             if (util.mayFetch) {
@@ -170,10 +184,22 @@
                     // The timestamp is taken when the task is queued, not when it finishes, so
                     // throttling counts from the start of the request.
                     util.lastFetchTime = System.currentTimeMillis();
+                    // Recorded only here, so a refresh that ends without a request leaves the
+                    // higher level outstanding for the next one.
+                    lastFetchLevel = activeWidgetType;
                     ExecutorManager.execute(new WidgetFetchTask(util, forceFetch));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the placed widgets need more data than the last fetch was made for. Example: a
+     * Widget52 placed after a fetch for a lone Widget21 compares 3 with 0 and gives true, while
+     * replacing the Widget52 by a Widget31 later on compares 1 with 3 and gives false.
+     */
+    private static boolean needsHigherLevel() {
+        return activeWidgetType > lastFetchLevel;
     }
 
     /**
